When finish is pressed and the task has no stored location, the screen starts a location fetch with a 30-second timeout but gives no sign that anything is happening. The finish button stays enabled and unchanged. The user may think the tap was lost and press again, which starts the fetch and the countdown over. While the location is being fetched, the finish button should be disabled and show the seconds left before the screen continues on its own. Once the process moves on to the checks, the button should return to its normal text and enabled state.

Today checkSubmit reloads the row. If latitude and longitude are both 0, it calls initLocation() and then startTimer(). startTimer cancels any earlier countdown and starts a 30-second CountDownTimer whose onTick is empty and whose onFinish calls checkData. Every other way forward goes through stopTimer() followed by checkData(). That covers the location event, the settings result and noPermission. Nowhere in this flow does the finish button change. For up to 30 seconds the user sees the same enabled button and no feedback.

That is the gap. A second tap on finish reaches checkSubmit again, because the fast-double-click guard only drops taps that follow very closely. With coordinates still 0, startTimer throws away the running countdown and starts a fresh 30 seconds. So impatient tapping makes the wait longer. The timer already has an onTick that fires every second and does nothing, so that is the natural place to show progress.

My plan is to tie the button state to the countdown's lifetime. startTimer saves the current text of btnFinishStep in a new field, disables the button, and onTick sets the text to the saved text plus the remaining seconds in parentheses. Restoring goes into a small helper. That helper resets the saved text and enables the button, then clears the field. stopTimer calls it only inside its existing countTimer != null branch. onFinish clears countTimer, restores the button, then calls checkData. I tie it to the timer, not to each caller, because every path that continues to checkData already passes through stopTimer or onFinish. There is then a single place to get right. The alternative would be to sprinkle setEnabled calls beside each checkData call in initLocation, the settings launcher and the location event, and it is easy to miss one.

Restoring only when a timer was actually running matters. showSubmitDialog's confirm disables the button while the request is in flight, and only onFailed or onSuccess enable it again. If stopTimer restored unconditionally, a stray stopTimer with no countdown running would re-enable the button in the middle of a submit. With the guard, the restore only undoes what startTimer did. The restore helper also checks that the saved text and viewBinding are non-null. onDestroyView calls stopTimer after super.onDestroyView(), and the base class probably releases the binding there.

Ordering in checkSubmit needs a look as well. initLocation may answer synchronously. For example, the permission utility could call noPermission straight away. That calls stopTimer and checkData before startTimer has run. With the present order, a timer would then start afterwards, and the button would sit disabled for 30 seconds and run checkData a second time. So I start the timer first and then call initLocation. A synchronous callback then finds a live timer, stops it, restores the button and continues once. The checkSubmit comment gets a sentence explaining the order.

For the seconds shown, CountDownTimer passes a millisUntilFinished that is slightly below a whole second, such as 29996 on the first tick. Plain division would show 29 immediately. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 29996, 15 for 14200 and 1 for 1000. Take a button whose text is "完成" and a task with coordinates 0 and 0. Today the button reads "完成" and stays tappable throughout. With the new lines it reads "完成 (30s)", then "完成 (29s)" and so on, and cannot be tapped. When the location event arrives after about 5 seconds, it returns to "完成", enabled, and checkData proceeds. A task whose stored latitude is non-zero goes straight to checkData as before, and the button never changes.

The comments on startTimer and stopTimer have to change. startTimer's comment says onTick does nothing, which will no longer be true. stopTimer's comment should mention the restore. The countTimer field comment still holds. The initLocation comment also still holds, since a denied permission still leaves the timer to move on.

A test should pin down several things. Pressing finish on a row with zero coordinates leaves btnFinishStep disabled with a countdown suffix. Posting a LocationEvent restores the original text and enabled state before any dialog shows. After the timeout the same restore happens. Calling stopTimer while no countdown runs leaves a button disabled by the submit confirm untouched.

@@ -124,6 +124,11 @@
      * checkData first.
      */
     private CountDownTimer countTimer;
+    /**
+     * Finish button text saved when the location countdown starts. It is restored and cleared when
+     * the countdown stops or finishes, and is null while no countdown runs.
+     */
+    private CharSequence finishStepText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,7 +351,8 @@
         // Reloads the row before checking coordinates. Latitude and longitude both 0 means no
         // location has been stored, so a fetch and the 30-second timer start together. The
         // location event, the settings result, a missing permission or the timer then continues
-        // into checkData. Any other coordinates go straight to checkData.
+        // into checkData. Any other coordinates go straight to checkData. The timer starts before
+        // the fetch, so a callback that answers at once still finds it and stops it.
         workingInfo.resetMaintainItems();
         workingInfo.resetMaintainItemFiles();
 
@@ -354,8 +360,8 @@
         workingInfo = wInfo;
 
         if (workingInfo != null && workingInfo.getLatitude() == 0 && workingInfo.getLongitude() == 0) {
+            startTimer();
             initLocation();
-            startTimer();
         } else {
             checkData();
         }
@@ -870,34 +876,52 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one countdown is ever active. onTick does nothing.
-     * After 30 seconds onFinish calls checkData with whatever coordinates are stored, possibly 0
-     * and 0.
+     * Cancels any earlier timer first, so only one countdown is ever active. While it runs the
+     * finish button is disabled and shows the seconds left. After 30 seconds onFinish restores the
+     * button and calls checkData with whatever coordinates are stored, possibly 0 and 0.
      */
     private void startTimer() {
         stopTimer();
+        finishStepText = viewBinding.btnFinishStep.getText();
+        viewBinding.btnFinishStep.setEnabled(false);
         countTimer = new CountDownTimer(30 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewBinding.btnFinishStep.setText(finishStepText + " (" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
+                countTimer = null;
+                restoreFinishStep();
                 checkData();
             }
         }.start();
     }
 
     /**
-     * Setting the field to null makes repeated calls harmless.
+     * Setting the field to null makes repeated calls harmless. Stopping a running countdown also
+     * gives the finish button back its text and enabled state.
      */
     private void stopTimer() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
-        }
+            restoreFinishStep();
+        }
+    }
+
+    /**
+     * Undoes only what startTimer changed, so a button disabled by a running submit is left alone.
+     */
+    private void restoreFinishStep() {
+        if (finishStepText != null && viewBinding != null) {
+            viewBinding.btnFinishStep.setText(finishStepText);
+            viewBinding.btnFinishStep.setEnabled(true);
+        }
+        finishStepText = null;
     }
 
     @Override
